Inserting a restore checkpoint without setting its id leaves that column to the database, yet the key handed back is still built from the DTO's own fields. The caller gets an id that was never assigned to the row, so using that key for a later lookup, update or delete misses the checkpoint just stored. Insert should return the id the database generated in that case. Inserts that set their own id must return the same key as now, the passed DTO must stay untouched, and if the database reports no generated id, the present result stays.

The insert method accepts a DTO whose id is not set. The column list holds only the modified fields, and the comment above it even gives the example with only id_restore_set and timestamp set. So leaving id out is a supported path, and the only sensible meaning of it is that the database supplies the value. The method then finishes with dto.createPk(), and the comment there says plainly that the key comes from the DTO's own fields and not from keys generated by the database. Those two decisions contradict each other.

The cause is that nobody asks for the generated value. The statement is prepared with the plain one-argument prepareStatement, so the driver has no instruction to keep generated keys, and after executeUpdate nothing looks for them. The DTO cannot know the new id, so whatever createPk reads from it is a leftover, probably zero if the field is a plain long.

Take a DTO with id_restore_set 7 and timestamp 1700000000000, and no id. The SQL is INSERT INTO restore_checkpoint (id_restore_set, timestamp) VALUES (?,?). Suppose the database stores the row with id 42. At present the returned key carries the DTO's unset id, so it is probably 0 and 7, and it points at no such row. With the change the key is 42 and 7, which is the key of the stored row.

Now take a DTO with id 5, id_restore_set 7 and the same timestamp. The flag I compute from isIdModified is false, the statement is prepared exactly as it is now, and the method returns dto.createPk(), so the key is 5 and 7 before and after. Callers that choose their own ids see no difference at all, neither in the result nor in what is asked of the driver.

The shortest repair would be to call setId on the caller's DTO and then createPk. I do not want that. Setting the id probably also marks it as modified, as the isIdModified check suggests, and then a caller that inserts the same DTO twice to get two rows would send id 42 the second time and run into a duplicate key. Instead I fill a fresh RestoreCheckpointPL with the generated id and the caller's id_restore_set, and let that one build the key. The caller's object stays as it was passed in.

Another way would be to query for the row afterwards, by id_restore_set and timestamp or by the highest id. Neither is reliable: two checkpoints can share those values, and another connection can insert in between. The generated keys of the statement belong to exactly this insert, and they are part of standard JDBC, so they are the right source and need no second query.

I request the keys only when id is unset. Asking for them always would be simpler to write, but it would bring a driver feature into inserts that have no use for it. The decision is taken once, next to the column count, and the same flag then governs both how the statement is prepared and which key is returned. That way the two cannot drift apart.

Drivers differ in what getGeneratedKeys gives back. Some return a single column under a name of their own, such as GENERATED_KEY, while others return the whole inserted row. Reading column 1 blindly is right for the first group but depends on table order for the second, and looking up id by name fails for the first. So I check the column count: with one column I read position 1, and with more I look for the column called id. A small helper holds that choice with its explanation.

There is also the case where no usable key comes back, because the result is empty or its value is SQL NULL. That can happen if the id column has a fixed default and no generator. The row is already written by then, so throwing would tell the caller that an insert failed when it did not. I fall back to dto.createPk(), which is what the method returns today, and I say so in the method's description so that nobody takes the fallback for a guarantee.

The result set of generated keys needs closing. I keep it inside the helper with its own finally block, so insert does not gain another resource to track. An SQLException raised while reading the keys passes up to the existing catch in insert and reaches the caller as RestoreCheckpointPLDaoException, the same way any other database failure does there. The one thing that still has to be checked is that the driver in use accepts RETURN_GENERATED_KEYS; the mainstream ones do, but a driver that refuses it would now fail for inserts without an id.

Two pieces of text have to follow the behaviour. The comment before the return becomes false and is replaced, and the summary at the top, which says that insert builds its SQL from only the modified columns, should also say where the id in the returned key comes from. The insert method itself gets a description, since callers now have something to rely on that the signature does not show.

A test should run against a table whose id is generated. It should insert with only id_restore_set and timestamp set, then check that looking up the returned key finds a row with those values. Inserting the same DTO twice should give two different ids and leave isIdModified false, which pins down that the DTO is not touched. A third case sets id 5 and expects 5 back. With a stubbed statement, an empty set of generated keys should give the DTO's own key, and a result of several columns with id not in first place should still give the right id.

@@ -3,7 +3,8 @@
  * with id and id_restore_set together forming the key. Each operation uses the connection passed
  * to the constructor if there is one; otherwise it borrows a connection from ResourceManager and
  * closes it in its finally block. Insert and update build their SQL from only the columns the DTO
- * marks as modified. The key lookups and findAll go through findByDynamicSelect, and
+ * marks as modified. When the DTO leaves id unset, insert returns the key with the id that the
+ * database generated for the row. The key lookups and findAll go through findByDynamicSelect, and
  * findByDynamicWhere prefixes the caller's condition with SQL_SELECT. Both turn rows into DTOs
  * through fetchMultiResults and populateDto, and every failure is rethrown as
  * RestoreCheckpointPLDaoException.
@@ -40,6 +41,15 @@
 	private int maxRows;
 
 
+	/**
+	 * Inserts the modified fields of the DTO as one row and returns the key of that row.
+	 * If id is not set on the DTO, the column is left to the database and the returned key
+	 * carries the id generated there. If the database reports no generated id, the key is built
+	 * from the DTO as it stands. The DTO itself is not changed.
+	 * @param RestoreCheckpointPL dto
+	 * @return RestoreCheckpointPLPk pk
+	 * @throws RestoreCheckpointPLDaoException
+	 */
 	@Override
 	public RestoreCheckpointPLPk insert(RestoreCheckpointPL dto) throws RestoreCheckpointPLDaoException
 	{	
@@ -57,6 +67,9 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append(new StringBuilder("INSERT INTO ").append(getTableName()).append(" (").toString() );
 	
+		// An id that is not set on the DTO stays out of the column list, which leaves it to the
+		// database to generate one.
+		final boolean isIdGenerated = !dto.isIdModified();
 		int modifiedCount = 0;
 		// The column list holds only the modified fields, in the fixed order id, id_restore_set,
 		// timestamp. For example, with only id_restore_set and timestamp set it becomes "INSERT
@@ -99,7 +112,13 @@
 			sql.append("?");
 		}
 		sql.append(")");
-		stmt = conn.prepareStatement( sql.toString() );	
+		// Generated keys are requested only when id is left to the database, so an insert with
+		// its own id is prepared as a plain statement.
+		if (isIdGenerated) {
+			stmt = conn.prepareStatement( sql.toString(), java.sql.Statement.RETURN_GENERATED_KEYS );
+		} else {
+			stmt = conn.prepareStatement( sql.toString() );
+		}
 		// Parameters are bound from index 1 in the same flag order used for the column list, so
 		// each value lines up with its placeholder.
 		int index=1;
@@ -119,8 +138,11 @@
 		stmt.executeUpdate();
 		System.currentTimeMillis();
 		
-		// The returned key is built from the DTO's own fields, not from keys generated by the
-		// database.
+		// With an id set by the caller, the key is built from the DTO's own fields. Otherwise the
+		// id comes from the keys generated by the database.
+		if (isIdGenerated) {
+			return createGeneratedPk( dto, stmt );
+		}
 		return dto.createPk();
 		}
 		catch (SQLException _e)
@@ -377,6 +399,53 @@
 
 	
 	/**
+	 * Builds the key of an inserted row whose id was left to the database
+	 * @param RestoreCheckpointPL dto
+	 * @param PreparedStatement stmt
+	 * @return RestoreCheckpointPLPk pk
+	 * @throws SQLException
+	 */
+	protected RestoreCheckpointPLPk createGeneratedPk( RestoreCheckpointPL dto, java.sql.PreparedStatement stmt ) throws SQLException
+	{
+		java.sql.ResultSet keys = null;
+
+		try {
+			keys = stmt.getGeneratedKeys();
+			// The row is already stored, so a missing key is no failure: the DTO's own key is used.
+			if( !keys.next() ) {
+				return dto.createPk();
+			}
+			final long id = keys.getLong( findGeneratedIdColumn(keys) );
+			if( keys.wasNull() ) {
+				return dto.createPk();
+			}
+
+			// A separate DTO carries the new id, so the caller can insert its own DTO again
+			// without repeating that id.
+			final RestoreCheckpointPL inserted = new RestoreCheckpointPL();
+			inserted.setId( id );
+			inserted.setIdRestoreSet( dto.getIdRestoreSet() );
+			return inserted.createPk();
+		}
+		finally
+		{
+			ResourceManager.close(keys);
+		}
+	}
+
+	/**
+	 * Finds the position of id in the generated keys. Some drivers return one column under a
+	 * name of their own, others return the whole inserted row.
+	 * @param ResultSet keys
+	 * @return int column
+	 * @throws SQLException
+	 */
+	protected int findGeneratedIdColumn( java.sql.ResultSet keys ) throws SQLException
+	{
+		return keys.getMetaData().getColumnCount() == 1 ? 1 : keys.findColumn("id");
+	}
+
+	/**
 	 * Fetches a single result from database
 	 * @param ResultSet rs
 	 * @return RestoreCheckpointPL dto
